Bad arguments to the random engine fail with too little explanation. A range with no values gets the same bare sentence whether its bounds are swapped or merely equal, and the default engine passes a zero or negative bound straight on. Callers should learn what is wrong with a range, and the default engine should reject a non-positive bound with an IllegalArgumentException that states the value.

The range failure ends in a single throw whose text is the fixed sentence "Random range is empty: [$from, $until)." That sentence covers two different mistakes. With from = 10 and until = 3 the caller has almost certainly swapped the arguments, while with from = 5 and until = 5 the caller has probably forgotten that the upper bound is exclusive. Both numbers are printed, but the reader has to work out which rule was broken.

The bounded draw on the Default companion is weaker still. nextIntBounded hands its argument to defaultRandom unchecked, so what happens for 0 or -4 depends on the engine behind it. I know that AbstractRandom forwards the bound to getRandom().nextInt(bound); if that is a java.util.Random, which is probable, the failure is an IllegalArgumentException whose text does not include the offending number. Another engine could behave differently, and the abstract contract should not leave users of Default guessing.

For ranges I keep the exception type and the whole existing sentence, and append one more that gives the reason. Keeping the old sentence as a prefix means a log search for it still matches, though anything comparing the full text for equality will notice. So [10, 3) now also says that the bounds look swapped because from is greater than until, and [5, 5) also says that until must be at least 6. The wording goes into a private helper next to the throw, because three cases inside the throw expression would be hard to read. Being private, it puts nothing new in front of subclasses.

The awkward case is from = until = Int.MAX_VALUE. Suggesting from + 1 there would overflow and advise an until of -2147483648, which is worse than no advice. No Int lies above that start, so this case gets its own sentence saying that no range can start there. The swapped case is tested first, so from = Int.MAX_VALUE with a smaller until is still described as swapped, which is the more useful reading.

For the bound I check in Default before delegating, so nextIntBounded(0) throws "Random bound must be positive: 0." whichever engine is in use, and a bound of 1 or more reaches defaultRandom exactly as it does now. I considered a check in every engine, but that would repeat it in classes that have their own sources and perhaps their own messages. I leave nextBits alone, since how engines treat unusual bit counts still has to be checked and rejecting them might break a working caller. Tests should pin the three range messages, including the Int.MAX_VALUE one, the rejection of 0 and of a negative bound through Default, and that a bound of 1 still returns a value.

@@ -49,7 +49,21 @@
                 return rnd
             }
         }
-        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        throw IllegalArgumentException(describeEmptyRange(from, until))
+    }
+
+    /**
+     * Builds the message for a range that holds no value, that is, when until <= from.
+     * The bounds come first, followed by the reason the range is empty.
+     */
+    private fun describeEmptyRange(from: Int, until: Int): String {
+        val reason = when {
+            until < from -> "The bounds look swapped: from is greater than until."
+            // from + 1 would overflow here, so there is no valid until to suggest.
+            from == Int.MAX_VALUE -> "The upper bound is exclusive, so no range can start at Int.MAX_VALUE."
+            else -> "The upper bound is exclusive, so until must be at least ${from + 1}."
+        }
+        return "Random range is empty: [$from, $until). $reason"
     }
 
     companion object Default : RandomBase(), Serializable {
@@ -69,7 +83,16 @@
 
         override fun nextInt(): Int = defaultRandom.nextInt()
 
-        override fun nextIntBounded(bound: Int): Int = defaultRandom.nextIntBounded(bound)
+        /**
+         * Throws IllegalArgumentException when bound is not positive. The check is made before
+         * delegating, so the message states the value whichever engine the platform supplies.
+         */
+        override fun nextIntBounded(bound: Int): Int {
+            if (bound <= 0) {
+                throw IllegalArgumentException("Random bound must be positive: $bound.")
+            }
+            return defaultRandom.nextIntBounded(bound)
+        }
 
         override fun nextIntInRange(from: Int, until: Int): Int = defaultRandom.nextIntInRange(from, until)
     }
